Tapping an option in the comment menu can deliver its action to the listener more than once. Nothing in the menu remembers that an option was already handled, so a quick double tap on "remove", or on "edit", before the menu has fully gone, can hand the same action and comment id to the listener twice. For remove, that can mean two delete requests for one comment. The menu should pass on at most one action per showing, ignore any later taps, and stop the options from reacting once a choice has been made.

Today every tap on an option view goes through mOnClickListener, which maps the view id to an action code: 1 for edit and 2 for remove. It then calls action. That method calls dismiss(), checks for a listener, reads the comment id from the arguments and calls onFinishAttachDialog(action, id). Nothing is recorded between one call and the next. Each time action runs, the listener is called again with the same pair.

So the menu relies on dismiss() to stop further taps from getting through. BaseDialog is probably a DialogFragment. For a DialogFragment, dismiss starts the close, but removing the fragment is a transaction that runs later. On a busy main thread, touch events that are already queued, or a click the framework has already posted, can still reach the option views after the first action has run. The menu has no way to tell the first tap from the second. Calling performClick on an option twice, as a test might, goes through the same path and calls the listener twice.

Here is an example. The user owns comment 42 and double-taps remove. With the present code, if the second click lands before the window is gone, the listener receives (2, 42) and then (2, 42) again. The post screen then probably sends two remove requests, and the second one fails or shows an error for a comment that is already gone. With the fix, the listener receives (2, 42) once, and the second call to action returns without doing anything.

The cause sits in action itself, so that is where the fix belongs. I will add a boolean field that records whether this showing of the menu has already delivered an action. action checks it first and returns at once if it is set. Otherwise it sets the flag, then dismisses and delivers as it does now. Setting the flag before dismiss() and before the listener call matters. If the listener, or anything that dismiss triggers at once, causes another click to be handled, that click still sees the flag set.

I could guard in mOnClickListener instead. But the listener only translates view ids. action is the one place that both dismisses and talks to the outside, so every route to the listener passes through it. Guarding there covers edit and remove alike, and it also covers any future option routed through action.

I also want the menu to stop reacting visibly once a choice is made, so a second tap gives no ripple or pressed state while the dialog closes. To do that, setupViews will keep references to the two option views in nullable fields instead of looking them up and dropping them. A small private helper will disable both views, and action will call it when it accepts the first tap. The helper checks each reference for null, so calling action before setupViews cannot fail. The remove view is GONE for other users' comments, and disabling a GONE view does no harm.

Disabling the views is not enough by itself. A click that has already been posted by the framework still reaches the click listener even after the view is disabled. That is why the flag in action is the real guarantee and the disabled state is only feedback. I keep both, and the comment on the flag says which one does the actual work.

setupViews keeps its current behaviour. Edit is always wired. Remove is wired only when mIsMyComment is true and is otherwise set to GONE. The only difference is that the looked-up views are stored in the new fields before the listeners are attached and the visibility is set.

I am not saving the flag in the instance state. Once action has run, the dialog is already being dismissed. The fragment manager probably runs pending removals before it saves state, so a dismissed menu is not restored with its options live again. A fresh instance of the menu is a new showing, and it should start with the flag clear. That matches the rule of one action per showing.

The listener contract stays the same. The codes are still 1 and 2, the id is still read from the arguments at tap time, and it still falls back to 0 when setCommentId was never called. The listener is still skipped when none is set. A single tap behaves as it does now. Only a second and later tap on the same instance changes: it no longer dismisses again and no longer reaches the listener. The existing comment on the id lookup stays true. The header comment says a tap on either option dismisses the menu and passes the action on. That is no longer true of later taps, so I will reword it to say that the first tap does this and later taps are ignored.

On edge cases: a tap on edit followed by a tap on remove is also one delivery, the edit, which is what a user who picked edit expects. If no listener is set, the first tap still dismisses and sets the flag, so nothing changes there. The flag is per instance. The builder already hands out the dialog it was created with, so each menu opened through the factory starts clear.

A test should open the menu for an owned comment with a known id and perform a click on action_remove twice in a row. It should then assert that the listener was called exactly once, with action 2 and that id. A second case should click edit and then remove and assert a single call with action 1. The existing test that clicks action_edit once should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * A menu for one comment that always offers edit and offers remove only when the comment is the
- * user's own. A tap on either option dismisses the menu and passes the action code, together with
- * the comment id from the arguments, to the listener. Both values come from arguments set through
- * the builder: the ownership flag is read in onCreate and the id is read at tap time.
+ * user's own. The first tap on either option dismisses the menu and passes the action code,
+ * together with the comment id from the arguments, to the listener; later taps that reach the menu
+ * before it is gone are ignored, so an action is never delivered twice. Both values come from
+ * arguments set through the builder: the ownership flag is read in onCreate and the id is read at
+ * tap time.
  */
 package com.mitavik.mobile.lingvolive.ui.dialog;
 
@@ -25,6 +27,22 @@
      * Read once in onCreate, and decides whether the remove option is shown.
      */
     private boolean mIsMyComment;
+
+    /**
+     * Set when the first option is tapped. dismiss only starts closing the menu, so a second tap
+     * can still arrive; this flag, not the disabled views, is what keeps the action from being
+     * delivered again.
+     */
+    private boolean mActionDelivered;
+
+    /**
+     * The option views of the current layout, kept so they can be disabled once an action has
+     * been delivered.
+     */
+    @Nullable
+    private View mEditView;
+    @Nullable
+    private View mRemoveView;
 
     // Action codes passed to the listener: 1 = edit, 2 = remove
     private final View.OnClickListener mOnClickListener = (view) -> {
@@ -59,24 +77,46 @@
     protected void setupViews(@NonNull View rootView, @Nullable Bundle savedInstanceState) {
         super.setupViews(rootView, savedInstanceState);
 
-        rootView.findViewById(R.id.action_edit).setOnClickListener(mOnClickListener);
+        mEditView = rootView.findViewById(R.id.action_edit);
+        mRemoveView = rootView.findViewById(R.id.action_remove);
+        mEditView.setOnClickListener(mOnClickListener);
         // Only the owner's menu wires up remove; for other users' comments it is set to GONE, so
         // it takes no space and gets no listener.
         if (mIsMyComment) {
-            rootView.findViewById(R.id.action_remove).setOnClickListener(mOnClickListener);
+            mRemoveView.setOnClickListener(mOnClickListener);
         } else {
-            rootView.findViewById(R.id.action_remove).setVisibility(View.GONE);
+            mRemoveView.setVisibility(View.GONE);
         }
 
     }
 
     private void action(int action) {
+        // Only the first tap counts; the flag is set before dismissing and notifying so that any
+        // click handled meanwhile already sees it.
+        if (mActionDelivered) {
+            return;
+        }
+        mActionDelivered = true;
+        disableOptions();
         dismiss();
         if (getOnDialogListener() != null) {
             // The id is read from the arguments when the option is tapped; if setCommentId was
             // never called, Bundle.getLong returns 0.
             long id = getArguments().getLong(TAG_ID_COMMENT);
             getOnDialogListener().onFinishAttachDialog(action, id);
+        }
+    }
+
+    /**
+     * Stops the options from reacting to touches while the menu closes. Clicks already posted
+     * still reach the listener, which is why action checks mActionDelivered as well.
+     */
+    private void disableOptions() {
+        if (mEditView != null) {
+            mEditView.setEnabled(false);
+        }
+        if (mRemoveView != null) {
+            mRemoveView.setEnabled(false);
         }
     }
 
